Simplify how the items dialog prepares itself for display. Each show call buries the choice of the preselected entry in three nested conditions and repeats window layout that never varies, which hides what really depends on the caller's arguments. Preselection must give the same result for every input. The bottom anchoring, animation and full width should be established once, when the dialog is constructed, rather than reapplied on each show.

The list-based `show` mixes two kinds of work. Some of it depends on the arguments: the items, the entry to preselect, the `TextView` and the listener. The rest does not: gravity, the `AnimBottom` animation and the `MATCH_PARENT` width are constants, written to the same window on each call. I want `show` to contain only the per-call part, and `init`, which already sets the content view and click listeners, to own the fixed part.

The preselection is the other awkward piece. It checks the view for null, then the text for null and emptiness, then the index, with the only useful statement at the third level. The null check on `text` adds nothing, because the value comes straight from `toString()` on the view's text. The empty check does matter, though: if a list contains an empty string, `indexOf("")` finds it, whereas today empty text never selects anything. So I keep that rule and turn the other cases into a single index, where -1 means there is nothing to select.

Take the items "A", "B", "C". With the text "B", the present code passes all three conditions and calls `setSeletion(1)`; the new code computes index 1 and makes the same call. With the text "D", both get -1 and make no call. With a null view, the present code skips the whole block, while the new code uses an empty text and arrives at -1. With items "" and "A" and an empty text, a bare `indexOf` would give 0 and select the first entry, but the explicit empty check keeps the index at -1, matching what happens now.

For the window, I considered a private helper called from `show`, but that would only rename the repeated work. Window attributes belong to the dialog's window and stay on it between shows, so setting them once is enough. I place the setup after `setContentView`, because installing the content can apply theme defaults to the window, and the explicit width has to come after those. The consequence is that code which adjusts the window itself between shows is no longer overwritten on the next one, and the inherited no-argument `show()` also gets the bottom layout from the start. Both follow from making the layout a property of the dialog, and I expect callers go through the picker overloads anyway. The comment about setting these values on every show has to change along with the code.

A test should pin preselection for a matching text, an absent text, an empty text with an empty string in the list, and a null view. It should also check that the window has bottom gravity and `MATCH_PARENT` width after construction, and still has them after the dialog is dismissed and shown again with different items. The order inside `show` stays as it is: items are loaded before the selection is set, and the view and listener are stored before the dialog appears.

@@ -49,6 +49,15 @@
 
 		btnCancel.setOnClickListener(this);
 		btnOk.setOnClickListener(this);
+
+		// The layout is the same for every show, so it is set once here, after the content view
+		// has been installed.
+		Window window=getWindow();
+		window.setGravity(Gravity.BOTTOM);
+		window.setWindowAnimations(R.style.AnimBottom);
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.width=LayoutParams.MATCH_PARENT;
+		window.setAttributes(lp);
 	}
 	/**
 	 * Wraps the array as a fixed-size list backed by it and delegates to the List overload.
@@ -61,29 +70,15 @@
 	
 	public void show(TextView textView,List<String> lists,HXItemSelectListener listener){
 		wheelView.setItems(lists);
-		if (textView!=null) {
-			String text=textView.getText().toString();
-			if (text!=null&&!text.equals("")) {
-				// Text absent from the list gives -1, so no selection is made here.
-				int index=lists.indexOf(text);
-				if (index>=0) {
-					wheelView.setSeletion(index);
-				}
-			}
+		String text=textView==null ? "" : textView.getText().toString();
+		// Empty text, or text absent from the list, gives -1, so no selection is made here.
+		int index=text.equals("") ? -1 : lists.indexOf(text);
+		if (index>=0) {
+			wheelView.setSeletion(index);
 		}
-		
 
 		this.textView=textView;
 		this.listener=listener;
-		
-		// Gravity, animation and MATCH_PARENT width are set on every show, before the dialog
-		// becomes visible.
-		Window window=getWindow();
-		window.setGravity(Gravity.BOTTOM);
-		window.setWindowAnimations(R.style.AnimBottom);
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.width=LayoutParams.MATCH_PARENT;
-		window.setAttributes(lp);
 		show();
 	}
 
